The selector can move on to the next compatible TLS spec and can mark an attempt as a fallback, but nothing decides when that should happen. After a handshake fails, every caller has to inspect hasLaterCandidate, set isFallback by hand, and judge on its own whether the exception is one that another spec could avoid. Callers can easily get this wrong, for example by retrying a rejected certificate under every spec. The selector should take the failure and answer whether a retry with the next spec makes sense. A later attempt should then count as a fallback.

Today configure walks the spec list from nextSpecIndex, applies the first spec whose isCompatible accepts the socket, and moves nextSpecIndex just past it. It then scans the rest of the list and stores in hasLaterCandidate whether any later spec would also accept the socket. When isFallback is true, it appends TLS_FALLBACK_SCSV to the enabled cipher suites if the socket supports that suite. Everything needed for a retry loop is present except the decision itself. Nothing in the class reacts to a failed handshake, and isFallback is a bare public field with no documentation of who sets it or when.

So each caller must write the same three steps after a failure. It reads hasLaterCandidate, sets isFallback to true, and classifies the IOException. The classification is the part that is easy to get wrong, and it belongs with the spec selection because it is about whether a different spec could change the outcome. I want one method on the selector that takes the exception, records that the next attempt is a fallback, and returns whether retrying is worthwhile.

I will name it connectionFailed and have it take an IOException, since that is what a socket handshake throws. It sets isFallback to true unconditionally. If the method returns false, no further configure call should follow, so the flag is harmless. If it returns true, the next configure call must append TLS_FALLBACK_SCSV, and that happens through the existing fallback check without touching configure's logic. It then returns false when hasLaterCandidate is false, because configure would find nothing more to try on an equivalent socket.

The classification has to be conservative. A ProtocolException points to an error above the TLS layer, so another spec changes nothing. An InterruptedIOException means the caller's deadline or interruption fired, and that includes SocketTimeoutException, which extends it. Starting another handshake would quietly ignore the limit the caller set, so I return false for the whole family. An SSLHandshakeException whose cause is a CertificateException, and any SSLPeerUnverifiedException, describe the peer's identity. That identity is the same under every spec, so retrying only repeats the same rejection. Any other SSLException, such as a handshake_failure alert from a server that dislikes the offered protocols or suites, is exactly the case that falling back to a later spec addresses, so that returns true. A plain IOException that is not an SSLException, such as a reset connection, returns false. I would rather not multiply connection attempts for network errors that have nothing to do with the spec.

I considered letting configure itself catch failures or loop internally. configure only prepares the socket, though, and the handshake happens later in the caller. The selector never sees the exception unless it is handed over. I also considered a method that only flips isFallback and returns hasLaterCandidate. That would leave the exception classification to every caller, which is the part worth centralising. Keeping configure untouched means its results, its exception text and its index handling stay exactly as they are.

A concrete run: specs [A, B], both compatible with the socket, nextSpecIndex 0. configure selects A, sets nextSpecIndex to 1 and hasLaterCandidate to true. The handshake throws an SSLHandshakeException with no cause. Today the caller has to notice all this itself, and if it forgets isFallback the retry goes out without TLS_FALLBACK_SCSV. With the new method, connectionFailed returns true and sets isFallback. The next configure on a fresh socket starts at index 1, picks B, sets nextSpecIndex to 2 and hasLaterCandidate to false, and appends TLS_FALLBACK_SCSV if the socket supports it. If B fails too, connectionFailed returns false.

Second example: same specs, but the first handshake fails with an SSLHandshakeException caused by a CertificateException. hasLaterCandidate is true, yet connectionFailed returns false, so the caller reports the certificate problem once instead of presenting it again under B.

One edge case is that hasLaterCandidate describes the socket passed to the most recent configure call. The answer is only meaningful if the retry socket has the same enabled protocols and suites, which I will state in the method comment. Calling connectionFailed before any configure call returns false, because hasLaterCandidate starts false. Nothing else in the class needs to change in behaviour. The new imports are java.io.IOException, java.io.InterruptedIOException, java.net.ProtocolException, java.security.cert.CertificateException and three javax.net.ssl exception types. The class header comment and the field comments need to say who now sets isFallback. The comment at the TLS_FALLBACK_SCSV append should also point at the new source of the flag.

Tests should pin several cases. First, a true return after a plain SSLException when a later spec is compatible, followed by a configure call that selects that later spec and appends TLS_FALLBACK_SCSV. Second, false for ProtocolException, InterruptedIOException, SocketTimeoutException, SSLPeerUnverifiedException, a certificate-caused SSLHandshakeException, and a non-SSL IOException. Third, false for any exception once hasLaterCandidate is false. Finally, isFallback should read true after every call.

@@ -4,14 +4,23 @@
  * accepts the socket is used, and nextSpecIndex moves just past it, so a later call continues from
  * the next spec. hasLaterCandidate records whether another compatible spec remains, and the public
  * isFallback flag adds the TLS_FALLBACK_SCSV suite when the socket supports it. If no spec fits,
- * an UnknownServiceException lists the specs and the socket's enabled protocols.
+ * an UnknownServiceException lists the specs and the socket's enabled protocols. After a failed
+ * handshake, connectionFailed marks the next attempt as a fallback and tells the caller whether
+ * retrying with the next compatible spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -21,9 +30,14 @@
      */
     public int nextSpecIndex;
     /**
-     * True when some spec after the selected one also accepts the socket.
+     * True when some spec after the selected one also accepts the socket; connectionFailed only
+     * allows a retry while this holds.
      */
     public boolean hasLaterCandidate;
+    /**
+     * True once an attempt has failed; set by connectionFailed so that the next configure call
+     * adds TLS_FALLBACK_SCSV.
+     */
     public boolean isFallback;
     public final List connectionSpecs;
 
@@ -93,8 +107,8 @@
                 if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) break;
                 ++fallbackIndex;
             }
-            // The suite is appended at the end, and only when this is a fallback attempt and the
-            // socket supports it.
+            // The suite is appended at the end, and only when this is a fallback attempt (as set by
+            // connectionFailed) and the socket supports it.
             if (fallback && fallbackIndex != -1) {
                 String fallbackSuite = supportedCipherSuites[fallbackIndex];
                 cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
@@ -126,4 +140,33 @@
         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supported;
         throw new UnknownServiceException(message);
     }
+
+    /**
+     * Reports that the handshake on a socket prepared by configure failed with the given
+     * exception. Marks later attempts as fallbacks and returns true when a later spec accepted
+     * that socket and the failure is one a different spec might avoid. The answer assumes the
+     * retry socket has the same enabled protocols and cipher suites.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.hasLaterCandidate) {
+            return false;
+        }
+        // An error above the TLS layer does not depend on the spec.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // The caller's timeout or interruption fired; another attempt would ignore it.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or unverified peer is rejected under every spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
 }
